The routing code in PacketRouter repeats itself. The same cast-and-lookup of a destination's bucket is written out in three methods. Integer keys for packet ids are boxed by hand in three places. The same debug log line is built three times with different prefixes. The failure cleanup in the drain loop is tangled into the send loop through a shared index. releaseById checks for an id and then removes it in two steps, and route creates buckets through a contains-then-put dance. The goal is to simplify this without changing behaviour: the same drops, logs, releases and draining as today.

The router keeps two maps. queues goes from a device identification string to a PacketBucket. idToKey goes from a boxed packet id back to that string, so that releaseById can find the bucket again. Nearly every method repeats the same small steps. It casts the result of queues.get(key) to PacketBucket, wraps an int id in new Integer, or logs at LEVEL_DEBUG with a prefix followed by the packet's device identification string. None of these is wrong, but each is copied out by hand. That makes the real flow of route, releaseById and drainQueue harder to follow than it needs to be.

releaseById is the clearest case. It builds a boxed ref and asks idToKey.containsKey(ref). Then it calls idToKey.remove(ref) and tests the result for null inside a second nested if. After that it assigns and casts the bucket inside a third if. The containsKey step adds nothing. remove already returns null for an unknown id, and it also returns null when the stored value is null. In both cases the old code does nothing further. So a single remove followed by a null check behaves the same. The mapping is dropped in exactly the same situations as before, because remove is called whenever containsKey would have been true.

Two examples with values. For releaseById(7) when 7 was never mapped, the present code fails containsKey and returns. The new code gets null from remove and returns, and idToKey is unchanged in both. For releaseById(9) where 9 maps to a null device string, the present code passes containsKey, removes the entry, gets null and stops. The new code removes the entry, gets null and stops. In both, the entry is gone and no bucket is touched.

route has its own awkwardness. It asks queues.containsKey(key). If the key is absent, it creates a PacketBucket with queueLimit and puts it under a synchronized block on queues. Otherwise it fetches and casts. Then it guards the rest of the method with bucket != null, although nothing ever stores a null bucket. I want one private helper that returns the bucket for a key and creates it on first use. It will keep the synchronized put exactly as it is now, so whatever locking behaviour callers depend on stays the same. A null-returning get is the same test as a missing key here, because queues only ever receives freshly constructed buckets. With the helper always returning a bucket, the bucket != null guard in route goes away.

I also want a plain lookup helper that does no creation. releaseById and removeFromQueue must not create buckets. Today a removeFromQueue call for an unknown destination does nothing, and it has to stay that way. Both methods will go through the lookup helper, and route will go through the creating one. The difference between looking up and looking up-or-creating then stands in the method names instead of being repeated as inline casts.

The boxing of ids appears when releaseById builds its key and when drainQueue puts and removes entries. I will move it into a small static helper taking an int. This does not change the key type: it is still new Integer, so equality and hashing in idToKey are identical. I keep new Integer rather than switching to Integer.valueOf. The file targets an old style and I do not want to change the allocation behaviour as part of a tidy-up.

The three debug lines "Queued: ", "Dropped: " and "Not sent: " all take the form CmimeLogger.logMessage(LogService.LEVEL_DEBUG, prefix + packet.getDeviceIdentificationString()). A static helper taking the prefix and the packet produces the same text at the same level. The prefixes stay where they are used, so each log call still reads clearly where it happens. In route the old code logged gme.getDeviceIdentificationString() again after computing it once as key. The helper calls it again too, so even the number of calls matches.

drainQueue is the part with the most tangled control flow. The index i is declared outside the try so the catch block can continue from the failing packet. The catch then repeats the null checks and walks the rest of the array, unmapping ids, removing them from the bucket and logging. I considered restructuring it into a try around each send call. That would need bucket.drain() moved out of the try, and I cannot be sure drain does not itself declare IOException. If it did, moving it would either fail to compile or change which failures are caught. So drain stays inside the try and i stays outside it. The cleanup loop moves into a private method that takes the bucket, the packets and the starting index. The catch becomes a single call.

The starting index matters. When send throws for packets[i], that packet's id was already put into idToKey just before the call. The cleanup therefore has to start at i itself, not i + 1, exactly as the present for (; i < ...) loop does. The helper will loop from the given index inclusively. If drain throws before packets is assigned, packets is null and i is 0. The helper keeps the packets != null check, so that path still does nothing. I will keep the existing comment about stopping at the first IOException, since it stays true.

Another example. A bucket drains three packets with ids 1, 2 and 3, and sending packet 2 throws. In the present code, id 1 is mapped and sent. Id 2 is mapped and fails, and the catch starts at i = 1. It unmaps 2 and 3, removes both from the bucket and logs "Not sent: " twice. With the new lines the cleanup helper is called with i = 1 and does exactly the same. Id 1 stays mapped so that a later releaseById(1) still finds the bucket.

The route drop case should be checked too. A destination whose bucket already holds 100 packets gets one more. count() < MAX_QUEUE_LENGTH is false, so the packet is not added, "Dropped: " plus its device string is logged, and drainQueue is still called. The new route keeps the same comparison against PacketRouter.MAX_QUEUE_LENGTH and the same else branch. The drain call stays outside the if, so a full bucket is still offered to the sender.

Nothing visible to callers changes. route(CmimePacket), releaseById(int), removeFromQueue(String, int), getQueues() and init() keep their signatures. MailHandler calls route with its wrapped messages and MailServiceThread constructs the router with the no-argument constructor, and both keep working unchanged. All new helpers are private. The queueLimit field and its comment are untouched, because buckets are still created with it. The releaseById comment about unknown and repeated ids still holds, so I move it next to the single remove call that now implements it.

A test should pin down the behaviour the cleanup must preserve. Releasing an unknown id is a no-op, and releasing an id twice only drains once. removeFromQueue for an unknown destination creates no entry in getQueues(). The hundred-and-first packet for one destination is dropped but the queue is still drained. When the sender throws partway through a drained batch, the failing packet and all later ones are unmapped and removed, while earlier ones remain releasable. A test sender that throws on a chosen packet is probably the simplest way to reach that last case.

@@ -32,6 +32,13 @@
     private static int MAX_QUEUE_LENGTH = 100;
 
     /**
+     * boxes a packet id into the key type used by idToKey
+     */
+    private static Integer idKey(int id) {
+        return new Integer(id);
+    }
+
+    /**
      * create a new instance of a gme_router
      */
     public PacketRouter() {
@@ -45,27 +52,44 @@
      * @param reference id
      */
     public void releaseById(int id) {
-        // get the appropriate queue using the destination as key
-        PacketBucket bucket;
-        Object key;
         // An unknown id does nothing. The mapping is removed here, so a second release of the same
         // id is also ignored.
-        Integer ref = new Integer(id);
-        // safety check
-        if (idToKey.containsKey(ref)) {
-            if ((key = idToKey.remove(ref)) != null) {
-                if ((bucket = (PacketBucket) queues.get(key)) != null) {
-                    // remove id from bucket
-                    bucket.removeById(id);
-                    // pop the queue
-                    this.drainQueue(bucket);
-                }
+        Object key = idToKey.remove(idKey(id));
+        if (key != null) {
+            // get the appropriate queue using the destination as key
+            PacketBucket bucket = this.findBucket(key);
+            if (bucket != null) {
+                // remove id from bucket
+                bucket.removeById(id);
+                // pop the queue
+                this.drainQueue(bucket);
             }
         }
     }
 
     public HashMap getQueues() {
         return queues;
+    }
+
+    /**
+     * returns the bucket of a destination, or null if there is none yet
+     */
+    private PacketBucket findBucket(Object key) {
+        return (PacketBucket) queues.get(key);
+    }
+
+    /**
+     * returns the bucket of a destination, creating it on first use
+     */
+    private PacketBucket bucketFor(String key) {
+        PacketBucket bucket = this.findBucket(key);
+        if (bucket == null) {
+            bucket = new PacketBucket(queueLimit);
+            synchronized (queues) {
+                queues.put(key, bucket);
+            }
+        }
+        return bucket;
     }
 
     /**
@@ -83,8 +107,8 @@
      */
     public void removeFromQueue(String key, int command) {
         if (key != null) {
-            PacketBucket bucket;
-            if ((bucket = (PacketBucket) queues.get(key)) != null) {
+            PacketBucket bucket = this.findBucket(key);
+            if (bucket != null) {
                 bucket.removeByCode(command);
             }
         }
@@ -94,32 +118,20 @@
      * routes a message through to the internal buffers
      */
     public void route(CmimePacket gme) {
-        PacketBucket bucket = null;
         if (gme != null) {
-            String key = gme.getDeviceIdentificationString();
             // get the appropriate queue using the destination as key
-            if (!queues.containsKey(key)) {
-                bucket = new PacketBucket(queueLimit);
-                synchronized (queues) {
-                    queues.put(key, bucket);
-                }
+            PacketBucket bucket = this.bucketFor(gme.getDeviceIdentificationString());
+            // At the cap the message is dropped with only a log line, and the caller is not
+            // told.
+            if (bucket.count() < PacketRouter.MAX_QUEUE_LENGTH) {
+                // add to this bucket
+                bucket.add(gme);
+                logPacket("Queued: ", gme);
             } else {
-                bucket = (PacketBucket) queues.get(key);
+                logPacket("Dropped: ", gme);
             }
-
-            if (bucket != null) {
-                // At the cap the message is dropped with only a log line, and the caller is not
-                // told.
-                if (bucket.count() < PacketRouter.MAX_QUEUE_LENGTH) {
-                    // add to this bucket
-                    bucket.add(gme);
-                    CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Queued: " + gme.getDeviceIdentificationString());
-                } else {
-                    CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Dropped: " + gme.getDeviceIdentificationString());
-                }
-                // pass on whatever the bucket currently allows
-                this.drainQueue(bucket);
-            }
+            // pass on whatever the bucket currently allows
+            this.drainQueue(bucket);
         }
     }
 
@@ -139,21 +151,35 @@
                     if (packets[i] != null) {
                         // The id is mapped to its destination before sending, so releaseById can
                         // find the bucket again.
-                        this.idToKey.put(new Integer(packets[i].getID()), packets[i].getDeviceIdentificationString());
+                        this.idToKey.put(idKey(packets[i].getID()), packets[i].getDeviceIdentificationString());
                         this.sender.send(packets[i]);
                     }
                 }
             }
         } catch (IOException e) {
-            if (packets != null) {
-                for (; i < packets.length; i++) {
-                    if (packets[i] != null) {
-                        this.idToKey.remove(new Integer(packets[i].getID()));
-                        bucket.removeById(packets[i].getID());
-                        CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Not sent: " + packets[i].getDeviceIdentificationString());
-                    }
+            this.discardUnsent(bucket, packets, i);
+        }
+    }
+
+    /**
+     * releases the ids of the packets from the given index on, including the one whose send failed
+     */
+    private void discardUnsent(PacketBucket bucket, CmimePacket[] packets, int from) {
+        if (packets != null) {
+            for (int i = from; i < packets.length; i++) {
+                if (packets[i] != null) {
+                    this.idToKey.remove(idKey(packets[i].getID()));
+                    bucket.removeById(packets[i].getID());
+                    logPacket("Not sent: ", packets[i]);
                 }
             }
         }
     }
+
+    /**
+     * logs what happened to a packet, followed by its destination
+     */
+    private static void logPacket(String action, CmimePacket packet) {
+        CmimeLogger.logMessage(LogService.LEVEL_DEBUG, action + packet.getDeviceIdentificationString());
+    }
 }
